Showing or hiding a trace can fail without the user seeing anything. A read error only prints a stack trace, and a read that returns no samples still marks the trace as displayed, so it breaks later while drawing or sampling. The failure should be reported to the user when it happens, naming the trace.

When a trace is shown, setDisplayed stores whatever Main.traceStore.readTraceData returns straight into samples. It then sets displayed and increments the shared count. Nothing checks that the array is usable. A null result makes the trace count as displayed, but the first paint fails in getPlotData's unflipped branch on this.samples.length. An empty array gets further: sampleAt clamps its index to samples.length - 1, which is -1, and the array access throws. Either way the error shows up far from its cause, and the trace has already taken one of the 300 display slots.

When the read or the write-out on hide does throw, the catch block only calls printStackTrace. The user clicks show or hide and nothing happens, with no hint why.

I want to refuse unusable data where it is read. I keep the result in a local, and if it is null or empty I show an error dialog naming the label and return before displayed or the count change. That mirrors how the 300-trace limit already refuses a request: a dialog and an early return, with refreshSelectors not reached. The catch block keeps printStackTrace and also shows an error dialog. It names the label and says whether the trace could not be displayed or hidden, based on state. exception.getMessage() can be null, so I fall back to the exception's simple class name. I don't turn the catch into a rethrow. Callers such as displayAll loop over many traces, and one bad file should not stop the rest.

Examples: readTraceData returns null. Today displayed is true and the count goes from 0 to 1. setSelected and the cursor resets run, and painting fails later. With the change, a "Trace Not Displayed" dialog appears and the count stays 0. If readTraceData throws an IOException with message "x", today there is only a stack trace; afterwards the user also sees a dialog saying the trace could not be displayed, followed by ": x". The existing comment that a throwing read leaves displayed and the count unchanged stays true. A test should pin down that null and empty reads leave isDisplayed false and the count unchanged.

@@ -303,7 +303,15 @@
                 {
                     // Samples are read from the trace store on every show; if the read throws, the
                     // catch below leaves displayed and the count unchanged.
-                    this.samples = Main.traceStore.readTraceData(this);
+                    int[] data = Main.traceStore.readTraceData(this);
+                    // A missing or empty sample array would only fail later in sampleAt or
+                    // getPlotData, so the trace is refused here and stays hidden.
+                    if (data == null || data.length == 0)
+                    {
+                        JOptionPane.showMessageDialog(null, "No sample data could be read for trace \"" + this.label + "\".", "Trace Not Displayed", JOptionPane.ERROR_MESSAGE);
+                        return;
+                    }
+                    this.samples = data;
                     this.displayed = true;
                     Trace.displayedCount++;
                     // The first trace shown becomes the selected trace, and the viewport bounds
@@ -337,7 +345,13 @@
             TraceViewport.getPanel().getPlot().getStatusPanel().refreshSelectors();
         } 
         catch (Exception exception) 
-        { exception.printStackTrace(); }
+        {
+            exception.printStackTrace();
+            // Report the failure to the user as well, naming the trace and what was attempted.
+            String action = state ? "displayed" : "hidden";
+            String reason = exception.getMessage() != null ? exception.getMessage() : exception.getClass().getSimpleName();
+            JOptionPane.showMessageDialog(null, "Trace \"" + this.label + "\" could not be " + action + ": " + reason, "Trace Error", JOptionPane.ERROR_MESSAGE);
+        }
     }
 
     public final void setHighlighted(boolean state)
